When the style grid on the affection screen is open, picking a style means moving the pointer to a button or stepping focus across the grid. There is no direct key for any of the eight styles, and the reason a style is locked appears only in a tooltip. Let the number keys 1 to 8, on the main row and the numpad, pick the matching style while the grid is open, and show each button's number on it. A key must do no more than a click would, and pressing the key of a locked style should briefly show the minutes it needs.

The grid is built by a loop that creates eight buttons, and each one sends `AffectionClient.command(0, index)` and sets `expanded` to false when pressed. That lambda is the only way a style gets chosen in this loop. On the keyboard side, the last thing `keyPressed` does is hand the key to `super.keyPressed`, and the standard screen has no meaning for a digit. Somebody whose hands are on the keyboard can still step focus from button to button, but cannot simply say "the third one".

The second half of the gap is the locked styles. The comment in the loop says that locked ones get a tooltip naming the required minutes, and a tooltip belongs to pointing or focusing. If I add direct keys and stop there, pressing the number of a locked style looks like a dead key. So the key path needs its own short answer, and the natural answer is the same kind of information: how many minutes the style needs.

The approach I settle on is to remember the buttons of the grid in an array indexed by style, and to let a digit press the button. The alternative the code suggests is to call `AffectionClient.command(0, style)` straight from `keyPressed`, but then the rule `i != p.style && unlocked` has to be written a second time, and the two copies can drift. Going through the button means its `active` flag decides, so a key cannot choose anything a click could not. It also lets me play the ordinary button sound, so the two ways of choosing sound alike.

The array has to follow the widgets. `rebuild` begins with `clearWidgets()`, and the comment there says it can run repeatedly, so I empty the array at the same point. After that it is filled only when the loop runs. Any layout that returns before the loop therefore leaves it empty, and the digits have nothing to act on. I do not need to ask again about the phase, a pending proposal or a surprise in the key handler.

An entry in the array is not quite enough, because of what the lambda does. It sets `expanded` to false but does not rebuild, so the buttons stay on the screen until `tick` sees a changed style, proposal, phase or revision. If a digit is held down, the platform repeats the key press, and each repeat in that gap would send the command again. So I count the grid as open only when `expanded` is true and the array is filled. The first press clears `expanded`, and the repeats fall through to `super.keyPressed`.

That rule has a visible side, which I think is right. The numbers are drawn only while the grid counts as open, so they vanish as soon as a choice is sent, even if the buttons linger for a moment. What the player sees on the buttons then matches what the keys do. A second click in that gap still behaves as it does today, since I leave the lambda alone.

For the mapping I use the key constants from `InputConstants`, which ships with the client. `KEY_1` is 49 and the digits follow in order, so 49 to 56 become styles 0 to 7. The numpad works the same way from `KEY_NUMPAD1`, which is 321, so 321 to 328 give the same styles. Anything else gives -1 and goes on to the superclass, including 57, the 9 key, because there is no ninth style.

Take the 3 key, code 51, with the grid open, style 0 playing and style 2 unlocked. Today the code reaches `super.keyPressed`, no command is sent and the grid stays as it is. With the new handling 51 minus 49 is 2, the button for style 2 is active, the press sound plays, `command(0, 2)` goes out and `expanded` becomes false. That is exactly what a click on that button sends.

Now take the 8 key, code 56, with style 7 still locked. Today it again does nothing at all. With the change the index is 7, the button is inactive and `RelationshipClient.unlocked` answers false for its minutes, so the screen keeps 7 as the style to explain and shows the `relation.unlock_at` text for 40 ticks, about two seconds. Pressing the number of the current style also meets an inactive button, but that style is not locked, so nothing is shown and nothing is sent. In both cases the key is consumed, because it did belong to the grid.

I store the style of the notice rather than a finished text. A change in `RelationshipClient.revision` makes `tick` rebuild, and that may well happen while the notice is up. Because the minutes are looked up when drawing, and the unlocked check is made again there, a rebuild does not cut the notice short, while a style that unlocks in the meantime stops being described as locked. The countdown sits in `tick`, and it drops to zero when the grid is no longer open, so an old notice does not reappear when the grid is opened later.

Drawing happens right after `super.render`, since the numbers must lie on top of the buttons. With a `cardWidth` of 290 each button is 143 wide, so a single digit five pixels in from the left edge leaves the label most of its room; a very long translated label could still come close to it, which deserves a look. An active button gets the warm title colour for its number and an inactive one a muted shade, so the digit also hints at whether the key will work.

The notice is placed relative to the last button rather than at a fixed height. The last row sits at 65 + 3 * 25 = 140, so the text lands at 168, clear of the 20-pixel button and well above the line drawn at `height - 24` on ordinary window sizes. The kiss caption is still drawn last, over everything else. Where `SleepUi.caption` puts its text has to be checked, though it probably sits lower than the grid.

In `keyPressed` the new handling comes after the branch that stops the interaction and returns true, so whatever key ends a scene there keeps priority. I also require a live state before acting on a digit, because `tick` may not yet have closed the screen when the session has just gone. The eight in the loop becomes a named constant, as the array size, the loop and the key range all have to agree. The note at the top of the file should mention the keys as well, and callers that open the screen with `new AffectionScreen()` are untouched.

A test should pin down that with the grid open 51 and 323 both send style 2, that 57 sends nothing, and that a repeated 51 sends only one command. It should also hold that no digit sends anything while the grid is closed, that the current style's number is ignored, and that a locked style's number sends no command but starts the notice. The drawing itself is better judged by eye, with one locked and one current style in the grid at the same time.

@@ -3,11 +3,16 @@
  * pending proposal, phase and relationship revision with the seen fields and rebuilds when any of
  * them changes. There are three layouts: a single end button for a surprise, accept and decline
  * for the non-proposer while a proposal is pending, and otherwise a change toggle. During HOLD
- * that toggle expands into a grid of eight styles gated by relationship unlock minutes. Closing
- * stops the interaction rather than returning to another screen.
+ * that toggle expands into a grid of eight styles gated by relationship unlock minutes. While the
+ * grid is open the number keys 1 to 8 press its buttons, and the key of a locked style shows the
+ * minutes it needs for a moment. Closing stops the interaction rather than returning to another
+ * screen.
  */
 package pro.lordara.lovsplayer.client;
 
+import java.util.Arrays;
+
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -24,7 +29,23 @@
  * rendered behind the screen, so the result of each transition remains visible.
  */
 public final class AffectionScreen extends Screen {
+    /** Number of styles in the grid, and so the number of digit keys that choose one. */
+    private static final int STYLES = 8;
+    /** How long the unlock notice stays after the key of a locked style, in ticks. */
+    private static final int NOTICE_TICKS = 40;
+
     private boolean expanded;
+    /**
+     * Buttons of the style grid, indexed by style; all entries are null while the current layout
+     * has no grid. The number keys press these buttons, so a key can do no more than a click.
+     */
+    private final Button[] cards = new Button[STYLES];
+    /**
+     * Locked style whose key was pressed last, and the ticks its notice has left. The style is
+     * kept rather than the text, so the notice survives a rebuild and ends if the style unlocks.
+     */
+    private int noticeStyle;
+    private int noticeTicks;
     /**
      * Sentinel starting values, overwritten on every successful rebuild and compared in tick to
      * decide when the layout is stale.
@@ -47,6 +68,8 @@
         // Widgets are cleared first so rebuild can run repeatedly without stacking buttons; with
         // no state it leaves an empty screen, which tick then closes.
         clearWidgets();
+        // The cards go with the widgets; only the grid layout below fills them again.
+        Arrays.fill(cards, null);
         SessionState s = AffectionClient.state();
         if (s == null) {
             return;
@@ -92,11 +115,12 @@
         int cardX = (width - cardWidth) / 2;
         // Two columns of four rows: button i goes to column i % 2 and row i / 2, so i = 5 lands in
         // the right column at y = 65 + 2 * 25 = 115.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < STYLES; i++) {
             int index = i;
             Button b = addRenderableWidget(UiArt.button(InteractionClient.text("affection." + AffectionAnimations.KEYS[i]),
                     cardX + i % 2 * (cardWidth / 2 + 2), 65 + i / 2 * 25, cardWidth / 2 - 2, 20,
                     btn -> { AffectionClient.command(0, index); expanded = false; }));
+            cards[i] = b;
             boolean unlocked = RelationshipClient.unlocked(AffectionAnimations.MINUTES[i]);
             // The current style and locked styles are disabled; locked ones also get a tooltip
             // naming the required minutes.
@@ -115,6 +139,10 @@
             return;
         }
         AffectionPlayback p = s.affection;
+        // Leaving the grid drops the notice, so an old one does not return with the next opening.
+        if (noticeTicks > 0) {
+            noticeTicks = gridOpen() ? noticeTicks - 1 : 0;
+        }
         if (p.style != seenStyle || p.proposed != seenProposal || p.phase.ordinal() != seenPhase
                 || seenRelations != RelationshipClient.revision) {
             rebuild();
@@ -140,6 +168,10 @@
         g.drawCenteredString(font, InteractionClient.text(p.phase == AffectionPlayback.Phase.EXIT
                 ? "sleep.getting_up" : "sleep.leave"), width / 2, height - 24, 0xFFCBB6D1);
         super.render(g, mx, my, t);
+        // The numbers lie on the buttons, so they too have to follow super.render.
+        if (gridOpen()) {
+            drawCardKeys(g);
+        }
         // Drawn after super.render so the kiss caption sits over the widgets, timed with the same
         // age as the sound cue.
         if (p.style == 2) {
@@ -163,7 +195,57 @@
             InteractionClient.stop();
             return true;
         }
+        // A digit belongs to the grid while it is open, even if its style cannot be chosen.
+        int style = styleForKey(key);
+        if (s != null && style >= 0 && gridOpen()) {
+            pressCard(style);
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
+    }
+
+    /**
+     * Whether the number keys apply. A choice clears expanded at once while its buttons stay until
+     * the next rebuild, so a held key does not send the same choice again.
+     */
+    private boolean gridOpen() {
+        return expanded && cards[0] != null;
+    }
+
+    /** Style chosen by a digit of the main row or the numpad, or -1 for any other key. */
+    private static int styleForKey(int key) {
+        if (key >= InputConstants.KEY_1 && key < InputConstants.KEY_1 + STYLES) {
+            return key - InputConstants.KEY_1;
+        }
+        if (key >= InputConstants.KEY_NUMPAD1 && key < InputConstants.KEY_NUMPAD1 + STYLES) {
+            return key - InputConstants.KEY_NUMPAD1;
+        }
+        return -1;
+    }
+
+    private void pressCard(int style) {
+        Button card = cards[style];
+        if (card.active) {
+            card.playDownSound(minecraft.getSoundManager());
+            card.onPress();
+        } else if (!RelationshipClient.unlocked(AffectionAnimations.MINUTES[style])) {
+            // The current style is inactive as well, but there is nothing to explain about it.
+            noticeStyle = style;
+            noticeTicks = NOTICE_TICKS;
+        }
+    }
+
+    private void drawCardKeys(GuiGraphics g) {
+        for (int i = 0; i < STYLES; i++) {
+            Button card = cards[i];
+            g.drawString(font, Integer.toString(i + 1), card.getX() + 5, card.getY() + 6,
+                    card.active ? 0xFFFFD394 : 0xFF8A7A90);
+        }
+        int minutes = AffectionAnimations.MINUTES[noticeStyle];
+        if (noticeTicks > 0 && !RelationshipClient.unlocked(minutes)) {
+            g.drawCenteredString(font, InteractionClient.text("relation.unlock_at", minutes),
+                    width / 2, cards[STYLES - 1].getY() + 28, 0xFFF6D8E5);
+        }
     }
 
     @Override
